The assignment rules parser always returns every rule on the page. A system test that only cares about one organization has to pick its rules out of the full list, and it reads rows it has no interest in. Please make it possible to ask the parser for the rules of a single organization, named as the page shows it. Surrounding spaces should not matter, but case should. If no rule matches, the result should simply hold no rules. Existing callers who parse the whole page must get exactly what they get today.

Today the only way in is parsePage(HtmlPage page), and it takes nothing but the page. Inside the loop, the only test a row faces before parseRow is whether its id starts with the row prefix. Everything that passes and has td cells ends up in the list. The organization is already read from each row, through rules.setOrganizationSrt, but only as an output field. Nothing lets a caller use it to say which rows are wanted.

That matters for a test parser, because a rules page can probably carry rules for several organizations at once. A test that wants to check one organization's priorities must filter the list itself, and each such test has to decide again how to compare names. The parser already knows which cell holds the organization, so the choice belongs here.

I add a public method, parsePageForOrganization, and move the present body of parsePage into a private parseRules that takes the organization as a second argument. parsePage passes null, which means no restriction, so the row walk behaves as before for it. I know of a caller that casts the parser to this concrete class and returns parser.parsePage(page) directly. That keeps compiling and gets the same result, and since it already holds the concrete type, the new method would be within its reach too.

A setter on the parser would be the other obvious shape, but I do not want it. That caller obtains its parser from HtmlPageParserFactory, which may well hand out shared instances; I would have to check. If it does, a filter left set by one test would quietly shrink the list seen by the next. Passing the organization as an argument keeps the parser free of state between calls.

I could also filter after parseRow by asking the finished AssignmentRulesTestExt for its organization. I only see setters used on it here, so I would be relying on a getter I have not confirmed. Checking the row beforehand avoids that question, and it spares building objects for rows that are then thrown away. The check sits right after the prefix test, so rows that fail the prefix test are still skipped first.

Reading the organization in two places brings a risk: the filter and parseRow could drift apart on which cell counts. At present parseRow fetches the cell id, skips the cell if the id is null or lacks ROW_IDENTIFIER, and then tries three endsWith checks. I put that rule into isCellOfColumn and use it in both places. For parseRow this is the same condition regrouped, so the three texts are set exactly when they were before. If a row had more than one organization cell, parseRow keeps the last text it meets, because each setter call overwrites the one before. belongsToOrganization therefore also keeps the last one, so both agree on the row's organization.

Take a page with two rows: tabler3, whose organization cell tabler3c1 reads North, and tabler5, whose cell tabler5c1 reads South. Today parsePage puts both in the list and offers no way to say otherwise. With the new lines, parsePage still gives both, while parsePageForOrganization(page, " South ") trims the name to South, skips tabler3 at the new check, and returns only the rule from tabler5. Asking for south in lower case returns a result built with an empty list, because the comparison is a plain equals.

I keep the match exact rather than ignoring case or accepting a partial name. These are tests, and a loose match could hide a wrongly displayed organization, or mix in a second one whose name merely contains the first. Both sides are trimmed, since stray spaces around a name say nothing about which organization is meant. The rule's own organization text still comes from asText() untouched, so only the comparison is trimmed.

A few edges follow. A row without any organization cell leaves the remembered text null, and equals against null is false, so it never matches a filtered request, even one for an empty name. A row whose organization cell is present but blank does match an empty name, which gives tests a way to ask for rules with no organization shown. A null organization fails at once on trim() instead of silently returning everything, because a test that forgot to fill in its name should not pass against the whole page. The Javadoc states all of this.

A test should pin down that parsePage returns both rows of such a mixed page, that asking for each organization returns just its own row with name, priority and description filled, that padded input matches, and that different case does not. It should also cover a row lacking the organization cell and a blank one. The comment at the top of the file describes how parsing goes, so I extend it with a sentence on the new entry point.

@@ -5,6 +5,8 @@
  * row's uid attribute and the name from a shared helper, then fills organization, priority and
  * description from td cells whose ids carry the row prefix and a column suffix. A missing table or
  * a table with no rows gives a result with a null list, which the result turns into an empty list.
+ * parsePageForOrganization works the same way but keeps only the rows whose organization cell shows
+ * the given name.
  */
 package com.calbeno.systemtest.utils.parser.workrules;
 
@@ -41,6 +43,25 @@
 
 	@Override
 	public  AssignmentRulesPageResult parsePage(HtmlPage page) throws Exception {
+		return parseRules(page, null);
+	}
+	
+	/**
+	 * Parses the page like parsePage, but returns only the rules of one organization.
+	 * The name must equal the text of the organization cell, including case; spaces around either
+	 * are ignored. An empty name selects the rows whose organization cell is blank. Rows without
+	 * an organization cell never match.
+	 * 
+	 * @param organization organization name as shown on the page, must not be null
+	 */
+	public AssignmentRulesPageResult parsePageForOrganization(HtmlPage page, String organization) throws Exception {
+		return parseRules(page, organization.trim());
+	}
+	
+	/**
+	 * Parses the rules table; a null organization keeps the rows of all organizations.
+	 */
+	private AssignmentRulesPageResult parseRules(HtmlPage page, String organization) throws Exception {
 		
 		PageMessageInfo messages = new  PageMessageInfo(page);
 		
@@ -67,6 +88,9 @@
 			// parsed and id header1 is skipped.
 			if(null !=assignmentRowId && !assignmentRowId.startsWith(ROW_IDENTIFIER))  continue;
 			
+			// When one organization is asked for, rows of the others are skipped unparsed.
+			if(null != organization && !belongsToOrganization(rulesRow, organization))  continue;
+			
 			// parseRow returns null for rows with no td cells, so such rows are left out of the
 			// list.
 			AssignmentRulesTestExt assignmentRules = parseRow(rulesRow);
@@ -78,6 +102,33 @@
 		}
 		
 		return new AssignmentRulesPageResult(page,messages,list);
+	}
+	
+	private boolean belongsToOrganization(HtmlElement rulesRow, String organization) {
+		
+		List<HtmlElement> rulesFieldList = rulesRow.getElementsByTagName("td");
+		
+		// Stays null if the row has no organization cell; the last such cell wins, as in parseRow.
+		String rowOrganization = null;
+		
+		for(HtmlElement ruleField : rulesFieldList) {
+			if(isCellOfColumn(ruleField, ORG_COLUMN_IDENTIFIER)) {
+				rowOrganization = ruleField.asText().trim();
+			}
+		}
+		
+		return organization.equals(rowOrganization);
+	}
+	
+	/**
+	 * Tells whether a cell belongs to the given column, judged by its id: tabler5c1 is the
+	 * organization cell of row tabler5.
+	 */
+	private boolean isCellOfColumn(HtmlElement ruleField, String columnIdentifier) {
+		
+		String ruleFieldId = ruleField.getAttribute("id");
+		
+		return null != ruleFieldId && ruleFieldId.startsWith(ROW_IDENTIFIER) && ruleFieldId.endsWith(columnIdentifier);
 	}
 	
 	private AssignmentRulesTestExt parseRow(HtmlElement rulesRow) {
@@ -101,22 +152,17 @@
 				
 		for(HtmlElement ruleField : rulesFieldList) {
 			
-			String ruleFieldId = ruleField.getAttribute("id");
-			
 			// The suffix picks the column: a cell id such as tabler5c2 ends with c2 and fills the
 			// priority text.
-			if(null == ruleFieldId || ! ruleFieldId.startsWith(ROW_IDENTIFIER)) continue;
-			
-						
-			if(ruleFieldId.endsWith(ORG_COLUMN_IDENTIFIER)) {
+			if(isCellOfColumn(ruleField, ORG_COLUMN_IDENTIFIER)) {
 				rules.setOrganizationSrt(ruleField.asText());
 			}
 			
-			if(ruleFieldId.endsWith(PRIORITY_COLUMN_IDENTIFIER)) {
+			if(isCellOfColumn(ruleField, PRIORITY_COLUMN_IDENTIFIER)) {
 				rules.setPrioritySrt(ruleField.asText());
 			}
 			
-			if(ruleFieldId.endsWith(DESCRIPTION_COLUMN_IDENTIFIER)) {
+			if(isCellOfColumn(ruleField, DESCRIPTION_COLUMN_IDENTIFIER)) {
 				rules.setDescriptionSrt(ruleField.asText());
 			}
 
